When loading the city list or a city's schedule fails in the schedule dialog, the user gets a brief toast and is left with only the cancel button. If the city list fails, the only way forward is to close the dialog and open it again. If a city's schedule fails, going back to the previously loaded city does nothing, and the date stays blank. Keep the failure message readable in the dialog, say there that tapping it tries again, and make that tap repeat the failed request. After a failure, picking any city should load it. The toast stays.

Two requests report to `mCallback`: `getItems` asks for the city list and `getCitySchedule` asks for one city's slot. Both failures end in the same `onError`, which shows a toast, enables cancel, disables the schedule button and hides the loader. Once the toast fades, nothing in that handler has left a trace of the failure in the dialog, and nothing offers a way to try again.

The list failure is the worse of the two. Without city names there is probably nothing to pick in the drop-down, so no action inside the dialog can start another request. Back and outside taps are ignored, so the user has to press cancel and open the dialog again just to repeat one call.

The schedule failure has a subtler trap in `onListItemClick`. That method skips the request when the picked text equals `mScheduleData?.locationCity`, ignoring case. `mScheduleData` is assigned when a response arrives, and `onError` does not touch it, so after a failure it still describes the city that loaded before. Meanwhile `getCitySchedule` has already blanked the date field. The comparison therefore treats the old city as loaded although its time is no longer on screen.

Suppose Boston is loaded and the user picks Denver, whose request fails with "Timeout". Today the toast says "Timeout", the date is blank and scheduling is disabled. If the user then picks Boston, `"Boston".equals("Boston", true)` is true, the negated condition is false, and nothing happens. With the new lines the error text reads "Tap to retry: Timeout". A tap calls `getCitySchedule("Denver")`, and picking Boston instead calls `getCitySchedule("Boston")`, because `mRequestFailed` is true.

To repeat a request I need to know which one failed, and `onError` receives only a code and a message. I record it when the request starts: `mRequestedCity` holds the city name for a schedule request and is null for the list request. The second piece of state, `mRequestFailed`, says whether a retry is on offer. Two plain fields are enough here, and a stored lambda for the last call would hide the same information behind something harder to inspect.

For the place of the retry I considered reusing the schedule button, but it already opens the success dialog and is deliberately disabled until a usable schedule arrives, so giving it a second meaning would be confusing. The date field already has an error text, which `onCityScheduleResponse` fills with the server's message, and `showDialog` already reaches that view through `errorTv` to set its gravity. Showing the failure there and attaching a click listener to the same view needs no new layout element.

The wording puts the hint first, so that a long message cannot push it out of sight. If `errorMsg` is blank, for example an empty string from a failed list request, the text is just "Tap to retry" without a dangling colon. In that example `mRequestedCity` is null, so the tap hides the error, shows the loader and calls `getItems` again. I keep the toast as it is, since it still draws attention at the moment of the failure.

The listener stays attached for as long as the dialog is shown, and the error text is also used for messages that come with a normal schedule response. Tapping such a message must not send anything, so `retryFailedRequest` returns at once unless `mRequestFailed` is set. Both request methods reset that flag before they call the repository, which also means that a quick second tap finds it false and does not send a duplicate request.

Requests can overlap. If the user picks Denver and then Chicago, the Denver failure can arrive while Chicago is still loading. The dialog then offers a retry, and because `mRequestedCity` is already Chicago, a tap repeats the newer choice, which is the one the user wants. If Chicago's schedule arrives first, `onCityScheduleResponse` clears the flag and hides the stale error before it handles the response, so a good result does not sit beside an old failure. When no failure is pending, that block does nothing.

An alternative for the city trap would be to set `mScheduleData` to null whenever a schedule request starts. I prefer not to, because the schedule button's click handler probably depends on that value, and clearing it would also change what happens when the same city is picked while another is loading. Adding `mRequestFailed` to the condition in `onListItemClick` limits the new behaviour to the period after a failure. Otherwise the comparison is unchanged, so picking the loaded city still sends nothing.

Nothing changes for callers. A fragment creates the dialog, registers itself with `setOncallBack` and calls `showDialog` with a context and the user's schedule, and that keeps working without any new argument. `getItems` resets both fields, so a dialog instance that is shown a second time does not inherit a failure from its first use. I still have to check that the view behind `errorTv` receives touches on screen, because the access is null-safe and a missing view would leave the hint without an action.

Tests should pin the failure path from both sides. After a failed list request, one tap should cause exactly one more list request, and a second tap before the answer should cause none. After Boston loads and Denver fails, a tap should request Denver, and picking Boston should request Boston. With Boston loaded and no failure, picking "boston" should still send nothing. A message that arrives in a schedule response should be displayed as it came, without the hint, and tapping it should send no request. Finally, a schedule that arrives after a late failure of an earlier request should leave no error on screen.

@@ -36,6 +36,18 @@
     internal var mScheduleData: CityScheduleResponse? = null
     internal var mTestCitiesResponse: TestCitiesResponse? = null
     var verifyClickListener: VerifyClickListener? = null
+
+    /**
+     * City of the latest schedule request, or null when the latest request was for the city list.
+     * It decides which request a retry repeats.
+     */
+    private var mRequestedCity: String? = null
+
+    /**
+     * True from the moment a request fails until another request starts or a schedule arrives.
+     */
+    private var mRequestFailed = false
+
     /**
      * Runs on Dispatchers.IO, so any view change launched from it switches to Dispatchers.Main
      * first.
@@ -74,6 +86,12 @@
         // enabled. The loader is hidden in both cases.
         override fun onCityScheduleResponse(response: CityScheduleResponse) {
             mScheduleData = response
+            // An earlier request can fail while this one is still running. Its error no longer
+            // applies once a schedule arrives.
+            if(mRequestFailed) {
+                mRequestFailed = false
+                binding.dateTimeLayout.hideError()
+            }
             response.message?.let {
                 binding.dateTimeLayout.showError(it)
                 enableDisableScheduleButton(false)
@@ -88,10 +106,12 @@
             binding.loader.visibility = View.INVISIBLE
         }
 
-        // A failed request leaves only cancel usable and shows the message as a toast.
+        // A failed request shows the message as a toast and keeps it in the dialog, where tapping
+        // it repeats the request. Cancel stays usable and scheduling is disabled.
         override fun onError(errorCode: Int, errorMsg: String) {
             super.onError(errorCode, errorMsg)
             Utils.appToast(mContext, errorMsg)
+            showRequestFailure(errorMsg)
             enableDisableCancelButton(true)
             enableDisableScheduleButton(false)
             binding.loader.visibility = View.INVISIBLE
@@ -193,6 +213,10 @@
         }
 
         binding.dateTimeLayout.errorTv?.gravity= Gravity.START
+        // The same text also shows messages of normal responses; tapping those does nothing.
+        binding.dateTimeLayout.errorTv?.setOnClickListener {
+            retryFailedRequest()
+        }
         // Scheduling stays disabled until a schedule response without a message arrives.
         enableDisableScheduleButton(false)
         // Back and outside taps are ignored, so the dialog closes only through cancel or a "200"
@@ -209,21 +233,54 @@
         binding.dateTimeLayout.setText("")
         binding.dateTimeLayout.showError("SINGLE LINE")
         binding.dateTimeLayout.hideError()
+        mRequestedCity = cityName
+        mRequestFailed = false
         enableDisableScheduleButton(false)
         binding.loader.visibility = View.VISIBLE
         UserRepository.getCityScheduleInfo(cityName, mCallback)
     }
 
     private fun getItems() {
+        mRequestedCity = null
+        mRequestFailed = false
         mScope.launch {
             UserRepository.getTestCitiesInfo(mCallback)
         }
     }
 
+    /**
+     * Keeps the failure message in the dialog and offers a retry. The hint comes first, so a long
+     * message does not push it out of sight.
+     */
+    private fun showRequestFailure(errorMsg: String) {
+        mRequestFailed = true
+        val hint = "Tap to retry"
+        binding.dateTimeLayout.showError(if(errorMsg.isBlank()) hint else "$hint: $errorMsg")
+    }
+
+    /**
+     * Repeats the latest request if a failure is pending. Starting the request resets
+     * mRequestFailed, so a second tap does not send it twice.
+     */
+    private fun retryFailedRequest() {
+        if(!mRequestFailed) {
+            return
+        }
+        val city = mRequestedCity
+        if(city != null) {
+            getCitySchedule(city)
+        } else {
+            binding.dateTimeLayout.hideError()
+            binding.loader.visibility = View.VISIBLE
+            getItems()
+        }
+    }
+
     override fun onListItemClick(pos: Int,  text: String) {
         // Choosing the city that is already loaded, compared without regard to case, does not
-        // trigger a new request.
-        if(!text.equals(mScheduleData?.locationCity, true)) {
+        // trigger a new request. After a failure every choice does, because the date field was
+        // cleared and mScheduleData may still describe the city loaded before.
+        if(mRequestFailed || !text.equals(mScheduleData?.locationCity, true)) {
             getCitySchedule(text)
         }
     }
